In the web screen, back only ever moves one page at a time. Someone who has followed several links has to press back once for each page to return to an earlier one, or to leave the screen.

Holding the back arrow should offer the pages behind the current one, nearest first, by page title, or by address where a page has no title. Picking one should go straight to it, and dismissing the choice should change nothing. With no earlier pages, holding the arrow should act as it does today. A normal tap and the system back key must keep their behaviour.

The arrow `iv_base_back` has a single click listener, and it calls `onBackPressed()`. That method asks `canGoBack()` and then either calls `goBack()` on the `X5WebView` or calls `finish()`. One press therefore removes exactly one step of history, and the activity closes only when no step is left. The header comment describes the same rule for the arrow and the system key. Nothing in these lines lets a user skip over intermediate pages.

Take a user who opens page A and follows links to B, C, D and E. The history has five entries and the current index is 4. To return to B today, the user presses back three times and passes through D and C on the way. To leave the screen, the user needs four presses to reach A and a fifth to reach `finish()`. The cost grows with every link followed, and the arrow offers no shortcut.

The web view already holds what is needed. `copyBackForwardList()` returns the entries with their titles and addresses together with the current index, and `goBackOrForward()` moves by a signed number of steps. I only have to present the entries below the current index and turn the chosen one into a step count. Keeping my own stack of visited addresses would duplicate that history, and it would drift as soon as a page redirected or changed its own history.

A long press on the arrow is the natural place for this. A separate button would need a change to the layout, and changing what a tap does would break the one-step rule that users rely on. The long click listener sits next to the click listener and leaves `onBackPressed()` alone, so a tap and the system key still go through `canGoBack()`, `goBack()` and `finish()` exactly as before.

The return value of the long click listener matters. When there is at least one earlier page, `showBackHistory()` shows the dialog and returns true, so releasing the arrow does not also trigger the click. When there is none, it returns false, and the platform then delivers the ordinary click on release. That click reaches `onBackPressed()` and closes the activity, which is what a held arrow does now on the first page. The one visible difference is that, with history present, a held arrow no longer steps back one page on release but opens the list instead.

In the example above, holding the arrow on E lists D, C, B and A in that order, because `backEntries()` counts from index 3 down to 0. Picking B gives index 1, and with the current index still 4 the step count is 1 - 4 = -3, so one choice replaces three presses. Holding the arrow on A alone finds current index 0. The range from -1 down to 0 is empty, so no dialog appears. An entirely empty history, which Android reports as index -1, gives an empty range in the same way.

The page can move while the dialog is open, for instance when a script redirects it. If I stored the step count when the list opened, that count would then be wrong. I store each entry's absolute index instead, and `jumpToHistoryIndex()` reads the current index again at the moment of the choice. If the view has moved from index 4 to 5 in the meantime, picking B yields -4 and still lands on B. A web view that discards its oldest entries could still shift the indices, but that is rare enough to accept here.

Labels need a fallback, because a page may have no title, or its title may not have arrived yet. `isNullOrBlank()` on the title switches the label to the address, so no row is blank as long as the page has an address. The library's getters return platform types, so a missing list gives no entries and a missing item is skipped. Because an item can be skipped, a row's position in the dialog cannot serve as its history index, and this is why `BackEntry` carries both the index and the label.

The dialog is the appcompat `AlertDialog`, which matches the `AppCompatActivity` base class and needs one import. It has no heading and no buttons, so no new text has to be written or translated. Tapping outside it or pressing back dismisses it without calling `goBackOrForward()`. The header comment also has to mention the long press, since it describes how the arrow behaves.

A test should pin down the order of the rows, the fallback to the address, and the jump of -3 from E to B. It should also check that holding the arrow on the first page returns false and leaves the click to finish the activity, and that a tap still goes back one page. An existing test checks that an object is an instance of `X5WebViewActivity2`, and that is unaffected because the class keeps its name and base type.

@@ -2,7 +2,8 @@
  * Opens a URL in an X5WebView inflated from activity_x5webview2, titled from the "title" extra or
  * the loaded page. forward writes the "URL" and "title" extras that onCreate reads, so those keys
  * must stay in step. Every in-page link loads in the same view. Back, from the arrow or the system
- * key, walks the page history and finishes the activity once the history is empty.
+ * key, walks the page history and finishes the activity once the history is empty. A long press on
+ * the arrow lists the earlier pages and jumps straight to the one that is picked.
  */
 package com.jallabex.lib_base.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jallabex.lib_base.R
@@ -65,11 +67,35 @@
             }
         }
         findViewById<X5WebView>(R.id.x5wv_view).loadUrl(url)
+        // Without earlier pages this returns false, so the release still counts as a normal click.
+        findViewById<ImageView>(R.id.iv_base_back).setOnLongClickListener {
+            showBackHistory()
+        }
         findViewById<ImageView>(R.id.iv_base_back).setOnClickListener {
             onBackPressed()
         }
 
     }
+    /**
+     * An earlier page: its absolute index in the page history and the text that stands for it.
+     */
+    private class BackEntry(val index: Int, val label: String)
+
+    /**
+     * The pages behind the current one, nearest first. A page without a title is labelled with its
+     * address.
+     */
+    private fun backEntries(): List<BackEntry> {
+        val history = findViewById<X5WebView>(R.id.x5wv_view)?.copyBackForwardList()
+            ?: return emptyList()
+        return (history.currentIndex - 1 downTo 0).mapNotNull { index ->
+            history.getItemAtIndex(index)?.let { page ->
+                val label = if (page.title.isNullOrBlank()) page.url.orEmpty() else page.title
+                BackEntry(index, label)
+            }
+        }
+    }
+
     /**
      * True only when the view exists and has a previous page to return to.
      */
@@ -88,4 +114,31 @@
             finish()
         }
     }
+
+    /**
+     * Lists the earlier pages and jumps to the picked one. Returns false, showing nothing, when
+     * there is no earlier page.
+     */
+    private fun showBackHistory(): Boolean {
+        val entries = backEntries()
+        if (entries.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(entries.map { it.label }.toTypedArray()) { _, which ->
+                jumpToHistoryIndex(entries[which].index)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Moves to the page at the given history index. The current index is read here because the page
+     * may have moved on while the list was open.
+     */
+    private fun jumpToHistoryIndex(index: Int) {
+        val webView = findViewById<X5WebView>(R.id.x5wv_view)!!
+        val current = webView.copyBackForwardList()?.currentIndex ?: return
+        webView.goBackOrForward(index - current)
+    }
 }
